putBooleanSync returns before its value is stored, and nothing ties that delayed write to other operations on the same key. A getBoolean straight afterwards can still return the old value. Two quick calls can finish in the wrong order and keep the older value, and a delayed write can overwrite a later putBoolean or bring back a key that was just removed. Once putBooleanSync has returned, both boolean getters should return its value, and the most recent write or removal of a key should win. The call should still return without waiting for storage to be written.

putBooleanSync does one thing today: it launches a coroutine on Dispatchers.IO through GlobalScope, and that coroutine calls mmkv?.encode(key, value). The function returns as soon as the launch is queued. Its own comment admits that a read straight afterwards may see the old value. The comment does not mention the worse consequence, which is that the value itself can end up wrong and stay wrong.

The cause is that the value exists only inside the launched block until the block runs. Nothing else in the object knows that a write is outstanding, so getBoolean goes directly to decodeBool, and putBoolean, putString, putObject and remove act on mmkv as if nothing were waiting. Dispatchers.IO is also backed by several threads, so two launches for the same key have no guaranteed order.

Take a key that holds false. A caller runs putBooleanSync(key, true) and then getBoolean(key, false). Under the present lines the getter returns false if the coroutine has not run yet. If the caller instead runs putBooleanSync(key, true) followed by putBooleanSync(key, false), the block carrying true may run second, and true is then what remains stored. Likewise, putBooleanSync(key, true) followed by remove(key) can leave the key present with true, because the encode runs after the removal.

The shortest cure would be to encode on the calling thread, which would make putBooleanSync the same as putBoolean. I reject that because the function exists to keep the write off the caller's thread, and the caller in the notification permission code probably relies on that. Running the launches one after another would fix the order between two delayed writes, but it would not help a read that comes straight afterwards, nor a direct putBoolean or remove that overtakes the queue.

So I make the outstanding value visible to the rest of the object. A map named pendingBooleans holds the latest value per key from the moment putBooleanSync is called. The launched block no longer writes the value it was started with. It takes whatever is waiting for the key out of the map and encodes that, or does nothing if the entry is gone. With true and then false queued, whichever block runs first writes false and the other finds nothing, so the order in which the coroutines are scheduled no longer matters.

Reads go through readBoolean, which prefers the waiting value and otherwise calls decodeBool with the caller's default, as before. In the first example getBoolean now returns true whether or not the coroutine has run. getBooleanSync needs the same treatment, since its withContext block can just as well run before the delayed write. Both getters keep their present handling of a null result: getBoolean still applies the non-null assertion, and getBooleanSync still falls back to false.

Every immediate write has to drop a waiting boolean for its key, not only putBoolean. All of them write to the same mmkv instance, so a late boolean could just as easily land on top of a string, an object or a Parcelable. I put that step in writeNow, which removes the pending entry and then performs the write. putString, putBoolean, putObject, remove and the body of putParcelableSync all use it. In the removal example, the launched block finds no entry and the key stays absent.

The map and the matching MMKV call must change together. If the launched block took the entry out first and encoded it afterwards without a lock, a reader in between would find neither the waiting value nor the stored one. I therefore hold one lock on pendingBooleans around both steps, and the readers take the same lock. The cost is that a caller may wait briefly while another thread finishes an encode. putBooleanSync itself holds the lock only to put its value in the map, and no suspending call happens inside the lock.

Some limits remain. If the process dies before the coroutine runs, the value is lost, exactly as it is now. Code that writes through the exposed mmkv property directly bypasses the map, so a waiting boolean can still overwrite such a write, also as today. If putBooleanSync is called while a putParcelableSync on the same key is still suspended, the two calls overlap and either may win. The stored format does not change, and neither do the signatures, so existing calls compile as they are.

A test should hold back the IO work and check that getBoolean and getBooleanSync return the new value while the write is still waiting. It should then queue true followed by false, let both blocks run, and expect false. Two more cases should follow putBooleanSync with remove and with putString on the same key, and confirm that the later operation is what survives once the queued block has run. The comment on putBooleanSync also has to change, because its warning about stale reads stops being true.

@@ -29,24 +29,52 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
         private set
 
+    /**
+     * Values handed to putBooleanSync whose write has not run yet, at most one per key and always
+     * the latest. Guarded by itself; the lock also covers the MMKV call that settles an entry.
+     */
+    private val pendingBooleans = HashMap<String?, Boolean>()
+
+    /**
+     * Runs a write for the key at once and drops a boolean still waiting for the same key, so the
+     * older value cannot land on top of the newer one.
+     */
+    private inline fun writeNow(key: String?, write: () -> Unit) {
+        synchronized(pendingBooleans) {
+            pendingBooleans.remove(key)
+            write()
+        }
+    }
+
+    /**
+     * Prefers a waiting boolean over the stored one. Null only when nothing is waiting and mmkv
+     * is null.
+     */
+    private fun readBoolean(key: String?, defValue: Boolean): Boolean? {
+        return synchronized(pendingBooleans) {
+            pendingBooleans[key] ?: mmkv?.decodeBool(key, defValue)
+        }
+    }
+
     override fun getString(key: String, defValue: String): String {
         return mmkv?.decodeString(key, defValue)!!
     }
 
     override fun putString(key: String, value: String) {
-        mmkv?.encode(key, value)
+        writeNow(key) { mmkv?.encode(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mmkv?.decodeBool(key, defaultValue)!!
+        return readBoolean(key, defaultValue)!!
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv?.encode(key, value)
+        writeNow(key) { mmkv?.encode(key, value) }
     }
 
     override fun putObject(key: String, obj: Any) {
-        mmkv?.encode(key, Gson().toJson(obj))
+        val json = Gson().toJson(obj)
+        writeNow(key) { mmkv?.encode(key, json) }
     }
 
     override fun <T> getObject(key: String, tClass: Class<*>): T? {
@@ -67,7 +95,7 @@
     }
 
     override fun remove(key: String) {
-        mmkv?.remove(key)
+        writeNow(key) { mmkv?.remove(key) }
     }
 
     override fun getParcelable(key: String, tClass: Class<out Parcelable?>): Parcelable? {
@@ -82,7 +110,7 @@
 
     override suspend fun putParcelableSync(key: String?, value: Parcelable?) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            writeNow(key) { mmkv?.encode(key, value) }
         }
     }
 
@@ -93,10 +121,17 @@
      * @param value value
      */
     override fun putBooleanSync(key: String, value: Boolean) {
-        // Returns at once and the write happens later on an IO thread, so a read straight
-        // afterwards may still see the old value.
+        // The write happens later on an IO thread; until then the boolean getters answer from
+        // pendingBooleans.
+        synchronized(pendingBooleans) {
+            pendingBooleans[key] = value
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            synchronized(pendingBooleans) {
+                // Writes the latest waiting value, not necessarily the one from this call. No
+                // entry means that a newer write or a removal has already settled the key.
+                pendingBooleans.remove(key)?.let { mmkv?.encode(key, it) }
+            }
         }
     }
 
@@ -111,9 +146,9 @@
     override suspend fun getBooleanSync(key: String?, defValue: Boolean): Boolean {
         val result = Ref.BooleanRef()
         withContext(Dispatchers.IO) {
-            // BooleanRef carries the value out of the withContext block; when mmkv is null the
-            // result is false, not defValue.
-            result.element = mmkv?.decodeBool(key, defValue) ?: false
+            // BooleanRef carries the value out of the withContext block; when mmkv is null and no
+            // write is waiting the result is false, not defValue.
+            result.element = readBoolean(key, defValue) ?: false
         }
         return result.element
     }
